In the alarm dialog's variable menu, the Errors and Traffic groups keep their topic labels in one list and the MIB object names in another, tied together only by position. Moving or dropping a label quietly puts counters under the wrong heading, and a row without a label simply vanishes, so an operator could set an alarm on the wrong variable. Make each topic's label and its names read and change as one unit, so they cannot drift apart. The menu itself must stay exactly as it is: same groups, labels, names and order.

The Errors and Traffic menus are both built the same way today. A one-dimensional array, menuItems, holds the topic labels, and a two-dimensional array, variables, holds one row of MIB object names per topic. A loop then runs ix from 0 to menuItems.length and calls addSubMenu with menuItems[ix] and variables[ix]. Nothing but the index says that a given row belongs to a given label.

As the arrays stand, the pairing is right. Errors has five labels, Interface, Ethernet, Ip, MLT and Other, and five rows in that order. Traffic has nine of each, from Interface to MLT. So I am not repairing a wrong menu. What I want to remove is the way a small, innocent-looking change to either list makes the menu wrong without any complaint from the compiler.

Take the Errors group and suppose someone drops "Ip" from menuItems but overlooks its row. The loop now runs four times. At ix 2 the label is MLT, but the row is still the one that starts with ipInHdrErrors.0, so IP header errors appear under MLT. At ix 3 the label Other heads the rcStatMltEther names. The fifth row, which starts with rcTblArNoSpace.0, is never read at all. The code compiles and the menu opens, and an operator has no reason to doubt the headings.

The opposite slip fails loudly, but only at run time. If a sixth label goes into the Errors list without a sixth row, the loop asks for variables[5] and throws ArrayIndexOutOfBoundsException. The present comment above the first loop warns about both outcomes. A comment that has to explain how two lists can fall out of step is a good sign that they should not be two lists.

The shape I want is already in use a few lines higher. The Security names are passed in a single call that closes with the array, without any table or loop. I give every Errors and Traffic topic the same form: one addSubMenu call with the parent menu, the label as a literal, and a new String[] holding the names. The label then sits directly above its names, and removing the Ip call takes away the heading and its names together while MLT and Other keep their own.

I consider keeping the loop and putting the label in the first element of each row. That does join the two, but it makes element 0 mean something different from the rest, and the names have to be copied out of the row before they can be handed to addSubMenu. Someone adding a topic could forget the label, and the first counter would silently become the heading. With separate arguments, leaving the label out does not match the call the file already makes, so the mistake should surface when compiling.

A small class holding a label and its names is the other obvious route. It would be sound, but the data has only one use: it goes straight into addSubMenu. A type whose sole purpose is to be unpacked into the same two arguments adds a step for the reader and buys nothing. A map from label to names has the same drawback, and its iteration order becomes one more thing to get right, since the order of topics matters here.

The variable subMenu also needs attention. At present it first points at the Errors menu and is later reassigned to the Traffic menu, with a comment explaining why that does no harm. With two loops this is tolerable, because the parent is named only once per group. With fourteen separate calls, each one names its parent, and a single reused variable would make it hard to tell which group a call in the middle belongs to. I therefore use two locals, errorsMenu and trafficMenu, and the explanation of the reassignment is no longer needed.

That does leave a new way to slip: a topic copied from one group to the other could keep the wrong parent variable. I accept this, because the error is visible in the very line that carries the label, and the two names are hard to confuse. It is a far smaller risk than a row whose meaning depends on counting entries in an array well above it.

The visible result has to stay identical, so I keep the calls in the order of the present indices. For a concrete case, at ix 3 in Errors today the label MLT is passed with the names from rcStatMltEtherAlignmentErrors. to rcStatMltEtherIMacReceiveError., and the fourth Errors call passes the same label and the same names. At ix 8 in Traffic the label MLT goes with the rcStatMltIfExtn names, and the ninth Traffic call does likewise. The "-" entries, which probably mark separators, stay where they are inside the names, as do the names ending in a dot or in .0.

The order of attachment stays as well. Errors is added to varMenu once its five topics are in, then Traffic is created, filled with its nine and added last, so it still follows Errors. Both parents remain plain JMenu objects with the same titles. I leave the strings themselves alone; whether some counter would sit better in another group is a separate question, and mixing it in here would make it harder to confirm that nothing moved.

I keep everything local to the method instead of lifting the names into fields. The menu is probably filled while the base dialog is being constructed, and instance fields of this class would not yet be initialised at that point. Literals inside the calls do not depend on that order at all. The chassis code only asks getInstance for a dialog and makes it visible, so it has nothing to adapt to.

Some comments become false and have to follow the code. The header comment says the two groups are built from a parallel pair of label and name arrays, so it should describe one call per topic instead. The notes on parallel arrays and on the loop bound lose their subject. What is still worth saying is short: each call carries a label with its names, and the calls run in menu order. The remark that Traffic is attached last remains true.

A test should pin the menu's contents, not the way it is built. Given an empty JMenu, it should find Errors followed by Traffic, the five labels and the nine labels in their present order, and for each topic the full run of names. The first and last name of every topic are the most useful checks, because a shifted pairing would show there at once. Whether such a test can get a dialog without a live session still has to be checked; if it cannot, comparing the labels and names call by call against the present tables covers the same ground.

@@ -4,8 +4,8 @@
  * shared _Instance while the session object is the same, and otherwise disposes of it and
  * constructs a new one; destroy empties that slot. The overloads differ only in the help directory
  * step, which runs on every call, including when the existing dialog is returned. addMenuChoices
- * adds a Security submenu, then Errors and Traffic submenus, each built from a parallel pair of
- * label and name arrays.
+ * adds a Security submenu, then Errors and Traffic submenus, in which every topic is added by one
+ * call that holds both its label and its names.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -81,16 +81,15 @@
 				"rcCliNumAccessViolations.0", "rcWebNumAccessBlocks.0",
 				"snmpInBadCommunityNames.0" });
 
-		JMenu subMenu = new JMenu("Errors");
-
-		// menuItems and variables are parallel: label menuItems[ix] heads the names in
-		// variables[ix]. The Errors group has five labels and five rows; for example, ix 3 pairs
-		// MLT with the twelve rcStatMltEther names.
-		String[] menuItems = { "Interface", "Ethernet", "Ip", "MLT", "Other"};
-		String[][] variables = {
-				{ "ifInDiscards", "ifInErrors", "ifOutDiscards",
-						"ifOutErrors" },
-				{ "dot3StatsAlignmentErrors", "dot3StatsFCSErrors",
+		JMenu errorsMenu = new JMenu("Errors");
+
+		// Each call adds one topic: its label, then the object names listed under that label. The
+		// calls run in menu order.
+		addSubMenu(errorsMenu, "Interface", new String[] {
+						"ifInDiscards", "ifInErrors", "ifOutDiscards",
+						"ifOutErrors" });
+		addSubMenu(errorsMenu, "Ethernet", new String[] {
+						"dot3StatsAlignmentErrors", "dot3StatsFCSErrors",
 						"dot3StatsSingleCollisionFrames",
 						"dot3StatsMultipleCollisionFrames",
 						"dot3StatsSQETestErrors",
@@ -100,11 +99,13 @@
 						"dot3StatsInternalMacTransmitErrors",
 						"dot3StatsCarrierSenseErrors",
 						"dot3StatsFrameTooLongs",
-						"dot3StatsInternalMacReceiveErrors" },
-				{ "ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0",
+						"dot3StatsInternalMacReceiveErrors" });
+		addSubMenu(errorsMenu, "Ip", new String[] {
+						"ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0",
 						"ipFragFails.0", "ipReasmFails.0", "-",
-						"icmpInParmProbs.0", "icmpOutParmProbs.0" },
-				{ "rcStatMltEtherAlignmentErrors.",
+						"icmpInParmProbs.0", "icmpOutParmProbs.0" });
+		addSubMenu(errorsMenu, "MLT", new String[] {
+						"rcStatMltEtherAlignmentErrors.",
 						"rcStatMltEtherFCSErrors.",
 						"rcStatMltEtherSingleCollFrames.",
 						"rcStatMltEtherMultipleCollFrames.",
@@ -115,30 +116,26 @@
 						"rcStatMltEtherIMacTransmitError.",
 						"rcStatMltEtherCarrierSenseError.",
 						"rcStatMltEtherFrameTooLong.",
-						"rcStatMltEtherIMacReceiveError." },
-				{ "rcTblArNoSpace.0", "snmpInASNParseErrs.0",
+						"rcStatMltEtherIMacReceiveError." });
+		addSubMenu(errorsMenu, "Other", new String[] {
+						"rcTblArNoSpace.0", "snmpInASNParseErrs.0",
 						"rcStgPortInBadBpdus.", "-", "dot1dTpPortInDiscards",
 						"-", "rip2IfStatRcvBadPackets.",
 						"rip2IfStatRcvBadRoutes.", "-",
 						"rcStatOspfBufferAllocFailures.0",
-						"rcStatOspfBufferFreeFailures.0" } };
-		// The loop runs to menuItems.length, so a variables array with fewer rows would throw
-		// ArrayIndexOutOfBoundsException, and extra rows would be ignored.
-		for (int ix = 0; ix < menuItems.length; ix++)
-			addSubMenu(subMenu, menuItems[ix], variables[ix]);
-		varMenu.add(subMenu);
-
-		// Reassigning subMenu leaves the Errors menu in place, because varMenu already holds it.
-		subMenu = new JMenu("Traffic");
-		// Nine labels for the nine rows below, in the same order from Interface to MLT.
-		menuItems = new String[] { "Interface", "RmonEtherStats", "Ip", "Icmp",
-				"Snmp", "Bridge", "Utilization", "IGMP", "MLT" };
-		variables = new String[][] {
-				{ "ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts",
+						"rcStatOspfBufferFreeFailures.0" });
+		varMenu.add(errorsMenu);
+
+		JMenu trafficMenu = new JMenu("Traffic");
+
+		// Built like Errors, one call per topic in menu order, from Interface to MLT.
+		addSubMenu(trafficMenu, "Interface", new String[] {
+						"ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts",
 						"ifInUnknownProtos", "-", "ifOutOctets",
 						"ifOutMulticastPkts", "ifOutBroadcastPkts", "-",
-						"ifLastChange" },
-				{ "etherStatsDropEvents.", "etherStatsOctets.",
+						"ifLastChange" });
+		addSubMenu(trafficMenu, "RmonEtherStats", new String[] {
+						"etherStatsDropEvents.", "etherStatsOctets.",
 						"etherStatsPkts.", "etherStatsBroadcastPkts.",
 						"etherStatsMulticastPkts.", "etherStatsCRCAlignErrors.",
 						"etherStatsUndersizePkts.", "etherStatsOversizePkts.",
@@ -148,13 +145,15 @@
 						"etherStatsPkts128to255Octets.",
 						"etherStatsPkts256to511Octets.",
 						"etherStatsPkts512to1023Octets.",
-						"etherStatsPkts1024to1518Octets." },
-				{ "ipInReceives.0", "ipInAddrErrors.0", "ipForwDatagrams.0",
+						"etherStatsPkts1024to1518Octets." });
+		addSubMenu(trafficMenu, "Ip", new String[] {
+						"ipInReceives.0", "ipInAddrErrors.0", "ipForwDatagrams.0",
 						"ipInUnknownProtos.0", "ipInDelivers.0",
 						"ipOutRequests.0", "ipOutNoRoutes.0", "-",
 						"ipFragOKs.0", "ipFragCreates.0", "ipReasmReqds.0",
-						"ipReasmOKs.0" },
-				{ "icmpInSrcQuenchs.0", "icmpInRedirects.0",
+						"ipReasmOKs.0" });
+		addSubMenu(trafficMenu, "Icmp", new String[] {
+						"icmpInSrcQuenchs.0", "icmpInRedirects.0",
 						"icmpInEchos.0", "icmpInEchoReps.0",
 						"icmpInTimestamps.0", "icmpInTimestampReps.0",
 						"icmpInAddrMasks.0", "icmpInAddrMaskReps.0",
@@ -163,8 +162,9 @@
 						"icmpOutEchos.0", "icmpOutEchoReps.0",
 						"icmpOutTimestamps.0", "icmpOutTimestampReps.0",
 						"icmpOutAddrMasks.0", "icmpOutAddrMaskReps.0",
-						"icmpOutDestUnreachs.0", "icmpOutTimeExcds.0" },
-				{ "snmpInPkts.0", "snmpOutPkts.0", "-", "snmpInBadVersions.0",
+						"icmpOutDestUnreachs.0", "icmpOutTimeExcds.0" });
+		addSubMenu(trafficMenu, "Snmp", new String[] {
+						"snmpInPkts.0", "snmpOutPkts.0", "-", "snmpInBadVersions.0",
 						"snmpInBadCommunityUses.0", "snmpInTooBigs.0",
 						"snmpInNoSuchNames.0", "snmpInBadValues.0",
 						"snmpInReadOnlys.0", "snmpInGenErrs.0",
@@ -175,21 +175,25 @@
 						"snmpOutNoSuchNames.0", "snmpOutBadValues.0",
 						"snmpOutGenErrs.0", "snmpOutGetRequests.0",
 						"snmpOutGetNexts.0", "snmpOutSetRequests.0",
-						"snmpOutGetResponses.0", "snmpOutTraps.0" },
-				{ "rcStgTimeSinceTopologyChange.", "rcStgTopChanges.",
+						"snmpOutGetResponses.0", "snmpOutTraps.0" });
+		addSubMenu(trafficMenu, "Bridge", new String[] {
+						"rcStgTimeSinceTopologyChange.", "rcStgTopChanges.",
 						"rcStgMaxAge.", "-", "rcStgPortForwardTransitions.",
 						"rcStgPortInConfigBpdus.", "rcStgPortInTcnBpdus.",
 						"rcStgPortOutConfigBpdus.", "rcStgPortOutTcnBpdus.",
 						"-", "dot1dTpPortInFrames", "dot1dTpPortOutFrames", "-",
-						"dot1dTpLearnedEntryDiscards.0" },
-				{ "rcSysCpuUtil.0", "rcSysSwitchFabricUtil.0",
+						"dot1dTpLearnedEntryDiscards.0" });
+		addSubMenu(trafficMenu, "Utilization", new String[] {
+						"rcSysCpuUtil.0", "rcSysSwitchFabricUtil.0",
 						"rcSysBufferUtil.0", "rcSysNVRamUsed.0", "-",
 						"rcSysLastChange.0", "rcSysLastVlanChange.0",
 						"rcSysLastSaveToNVRam.0",
-						"rcSysLastSaveToStandbyNVRam.0" },
-				{ "igmpInterfaceWrongVersionQueries.",
-						"igmpInterfaceJoins.", "igmpInterfaceLeaves." },
-				{ "rcStatMltIfExtnIfInMulticastPkts.",
+						"rcSysLastSaveToStandbyNVRam.0" });
+		addSubMenu(trafficMenu, "IGMP", new String[] {
+						"igmpInterfaceWrongVersionQueries.",
+						"igmpInterfaceJoins.", "igmpInterfaceLeaves." });
+		addSubMenu(trafficMenu, "MLT", new String[] {
+				  "rcStatMltIfExtnIfInMulticastPkts.",
 				  "rcStatMltIfExtnIfInBroadcastPkts.",
 				  "rcStatMltIfExtnIfOutMulticastPkts.",
 				  "rcStatMltIfExtnIfOutBroadcastPkts.",
@@ -200,13 +204,9 @@
 				  "rcStatMltIfExtnIfHCOutOctets.",
 				  "rcStatMltIfExtnIfHCOutUcastPkts.",
 				  "rcStatMltIfExtnIfHCOutMulticast.",
-				  "rcStatMltIfExtnIfHCOutBroadcast." }
-		};
-
-		for (int ix = 0; ix < menuItems.length; ix++)
-			addSubMenu(subMenu, menuItems[ix], variables[ix]);
+				  "rcStatMltIfExtnIfHCOutBroadcast." });
 
 		// Traffic is attached last, so it follows Errors in varMenu.
-		varMenu.add(subMenu);
+		varMenu.add(trafficMenu);
 	}
 }
